The adapter for AppInitRequest spells out the same four-field table (tag, field and adapter for config, optionDefault, stateDefault and stateListHomeDefault) separately in read, write, writeSized and encodedSize. Adding, renumbering or retyping a field means four coordinated changes. A slip in any one of them, such as a wrong tag or a skipped null check, silently makes the written bytes, the computed size and the parsed result disagree. The pairing of each tag with its field and adapter should be stated once and shared by all four paths. The bytes, sizes, field order and parsed results must stay exactly as they are today.

Today every method of this adapter carries its own copy of the field table. The `read` method has four local `Object` variables and a chain of tag comparisons. In that chain, 104 is handled in the final `else` after the test `nextTag != 104` has sent every other tag to `skipField`. The `write` method has four blocks that each fetch one field, check it for null and call `writeWithTag` with a literal tag. `writeSized` repeats those four blocks in reverse order with `writeSizedWithTag`. `encodedSize` repeats them a fourth time with `encodedSizeWithTag` and folds the last one into a conditional return. That makes four hand-maintained copies of the fact "101 is config through DetailState.ADAPTER, 102 is optionDefault through CoreOptionDefault.ADAPTER", and so on.

Those copies must agree, and nothing enforces it. If `encodedSize` used tag 103 for stateListHomeDefault while `writeSized` used 104, the declared length and the written bytes would differ by nothing, since both tags take a two-byte key, so the mistake would be very hard to notice. If `write` dropped a null check that the others keep, the bytes would no longer match the size. The header comment promises that write, writeSized and encodedSize "cover the same fields". Right now that promise holds only because four blocks of near-identical lines happen to match.

The real job of this class is deciding tags, order and presence. So I want the mapping from tag to adapter and from tag to field value written down once, and each path to become a loop over the tag range. Two small private static helpers do this. `adapterFor(int tag)` returns the nested type's `ADAPTER` for 101 to 104 and null for anything else. `fieldFor(AppInitRequest, int tag)` returns the matching field of the request, or null. A pair of constants, `FIRST_TAG` at 101 and `LAST_TAG` at 104, bounds the loops. The four tags are contiguous, so a range loop visits exactly the known fields and nothing else.

I also considered a static array of adapters indexed by `tag - 101`, built in a static initializer. I prefer a switch. A static array here would read the nested types' `ADAPTER` fields when this class is initialised. `AppInitRequest.ADAPTER` is itself created from this class during `AppInitRequest`'s own static setup, and the nested message classes probably have similar static fields. A switch looks the adapter up only at call time, so it cannot bring in a new class-initialisation ordering problem. It is also easy to read next to the header comment.

For `read`, the four locals become one `Object[]` with `LAST_TAG - FIRST_TAG + 1` slots, all null at the start. The loop asks `adapterFor(nextTag)`. A null answer means the tag is unknown and goes to `protoReader.skipField(nextTag)` as before. Otherwise the slot `nextTag - FIRST_TAG` gets a freshly read value, which replaces any earlier one exactly as the present code does. The constructor call at tag -1 still casts each slot to its declared type. That is one place the types reappear, but there the compiler checks them against the `AppInitRequest` constructor, so a mismatch cannot go unnoticed.

For `write`, the loop runs upward from 101 to 104, skips nulls and calls `writeWithTag(protoReader, tag, value)` on the looked-up adapter. `writeUnknownFields` is then called after the loop, as now. `writeSized` keeps its current shape: unknown fields first, then a loop from 104 down to 101 that calls `writeSizedWithTag`. The comment there already describes that order and stays true. `encodedSize` starts from the unknown fields' size and adds `encodedSizeWithTag` for each non-null field. It returns the plain sum, so the comment about folding the last field into the return expression no longer holds and goes away.

Calling these methods through a variable typed as the raw `ProtoAdapter` is a small change from calling them on each concrete `ADAPTER` field. This class overrides `read`, `write`, `writeSized` and `encodedSize` with `Object` parameters, so `writeWithTag`, `writeSizedWithTag` and `encodedSizeWithTag` are probably declared on `ProtoAdapter` with `Object` values and are only inherited by each nested adapter. That still has to be checked when compiling. Raw-type calls may produce unchecked warnings, but the runtime behaviour is the same dispatch as before.

Here is an example of a request with config and stateDefault set, the other two fields null, and no unknown fields. Under the present lines, `write` emits tag 101 and then tag 103, and the empty unknown fields add nothing. `writeSized` emits 103 and then 101. `encodedSize` returns the sum of the two tagged sizes. Under the new lines, the upward loop visits 101, 102, 103 and 104, writes only 101 and 103, and in that order. The downward loop writes 103 and then 101. The size is the same sum. The bytes are identical.

Here is an example of reading input that carries tag 101 twice, then tag 105, then tag 104. Today `obj` holds the second DetailState, 105 is skipped, and `obj4` holds the CoreStateListHome2. With the new lines, `adapterFor(101)` answers twice and slot 0 ends with the second value. `adapterFor(105)` returns null, so the field is skipped. Slot 3 holds the list-home value. The resulting request is the same.

Edge cases are limited. Tag 100 or 0 returns null from `adapterFor` and is skipped, so the array index `nextTag - FIRST_TAG` is only computed for tags in 101 to 104 and cannot go out of bounds. Negative tags other than -1 also map to null and are skipped, as the present `!= 104` branch does. `fieldFor`'s default branch is never reached from the loops, but returning null there keeps it harmless.

Nothing outside this class changes. `AppInitRequest` still constructs the adapter with the same four-argument constructor and gets the same public behaviour. The unknown-fields handling stays where it is, in both write paths and in `endMessage`. The header comment gains a sentence saying that the tag, adapter and field pairing is defined once and shared by the four paths. The rest of the comment, including the null-means-absent contract, remains accurate, as does the note in `read` on repeated tags replacing earlier values.

A test should pin down the round-trip and the byte equality. For each of the sixteen presence combinations of the four fields, the bytes from `write` should match the bytes from `writeSized`. `encodedSize` should equal the length of those bytes, and `read` on those bytes should rebuild an equal request. One more case with a repeated 101 and an unknown tag should confirm that the last value wins and that the unknown field survives a round trip.

This is mostly a restructuring, but it changes how the class can grow. A fifth field at 105 would need one case in each helper, a new `LAST_TAG` and one more constructor slot. It would no longer need four separate blocks that must all agree.

@@ -2,7 +2,9 @@
  * Reads and writes AppInitRequest, whose four fields are nested messages at tags 101 to 104:
  * config (DetailState), optionDefault (CoreOptionDefault), stateDefault (CoreStateDefault) and
  * stateListHomeDefault (CoreStateListHome2). Each field is handed to its own type's ADAPTER, so
- * this class only decides tags, order and presence. A null field means absent: read leaves missing
+ * this class only decides tags, order and presence. Which adapter and which request field belong to
+ * each tag is stated once, in adapterFor and fieldFor, and all four paths loop over the tag range
+ * through them, so they cannot drift apart. A null field means absent: read leaves missing
  * fields null, and write, writeSized and encodedSize all skip nulls, so their bytes and sizes
  * cover the same fields. Unknown fields are carried from endMessage into the request and written
  * back out.
@@ -12,36 +14,65 @@
 // Proto adapter for AppInitRequest with message fields at tags 101 to 104.
 public final class FourFieldMessageAdapter extends ProtoAdapter {
 
+    // The four tags are contiguous, so every tag from FIRST_TAG to LAST_TAG is a known field.
+    private static final int FIRST_TAG = 101;
+    private static final int LAST_TAG = 104;
+
+    // The adapter for each known tag, or null for any tag this message does not define.
+    private static ProtoAdapter adapterFor(int tag) {
+        switch (tag) {
+            case 101:
+                return DetailState.ADAPTER;
+            case 102:
+                return CoreOptionDefault.ADAPTER;
+            case 103:
+                return CoreStateDefault.ADAPTER;
+            case 104:
+                return CoreStateListHome2.ADAPTER;
+            default:
+                return null;
+        }
+    }
+
+    // The request's value for each known tag; null when the field is absent.
+    private static Object fieldFor(AppInitRequest appInitRequest, int tag) {
+        switch (tag) {
+            case 101:
+                return appInitRequest.config;
+            case 102:
+                return appInitRequest.optionDefault;
+            case 103:
+                return appInitRequest.stateDefault;
+            case 104:
+                return appInitRequest.stateListHomeDefault;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object read(ProtoReader protoReader) {
         protoReader.getClass();
         TagReader tagReader = (TagReader) protoReader.input;
         long m = protoReader.beginMessage();
-        // All four start null and stay null unless their tag is seen.
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
+        // One slot per tag from FIRST_TAG to LAST_TAG; each starts null and stays null unless its
+        // tag is seen.
+        Object[] fields = new Object[LAST_TAG - FIRST_TAG + 1];
         while (true) {
             int nextTag = tagReader.nextTag();
             if (nextTag == -1) {
                 // Tag -1 ends the message; endMessage closes what beginMessage opened and returns
                 // the unknown fields.
-                return new AppInitRequest((DetailState) obj, (CoreOptionDefault) obj2, (CoreStateDefault) obj3, (CoreStateListHome2) obj4, protoReader.endMessage(m));
+                return new AppInitRequest((DetailState) fields[0], (CoreOptionDefault) fields[1], (CoreStateDefault) fields[2], (CoreStateListHome2) fields[3], protoReader.endMessage(m));
             }
-            if (nextTag == 101) {
-                // A repeated tag replaces the earlier value with a freshly read one rather than
-                // merging the two.
-                obj = DetailState.ADAPTER.read(protoReader);
-            } else if (nextTag == 102) {
-                obj2 = CoreOptionDefault.ADAPTER.read(protoReader);
-            } else if (nextTag == 103) {
-                obj3 = CoreStateDefault.ADAPTER.read(protoReader);
-            } else if (nextTag != 104) {
+            ProtoAdapter adapter = adapterFor(nextTag);
+            if (adapter == null) {
                 // Any tag other than 101 to 104 is skipped.
                 protoReader.skipField(nextTag);
             } else {
-                obj4 = CoreStateListHome2.ADAPTER.read(protoReader);
+                // A repeated tag replaces the earlier value with a freshly read one rather than
+                // merging the two.
+                fields[nextTag - FIRST_TAG] = adapter.read(protoReader);
             }
         }
     }
@@ -51,22 +82,12 @@
         AppInitRequest appInitRequest = (AppInitRequest) obj;
         protoReader.getClass();
         appInitRequest.getClass();
-        DetailState detailState = appInitRequest.config;
         // Fields go out in ascending tag order, each only when non-null.
-        if (detailState != null) {
-            DetailState.ADAPTER.writeWithTag(protoReader, 101, detailState);
-        }
-        CoreOptionDefault coreOptionDefault = appInitRequest.optionDefault;
-        if (coreOptionDefault != null) {
-            CoreOptionDefault.ADAPTER.writeWithTag(protoReader, 102, coreOptionDefault);
-        }
-        CoreStateDefault coreStateDefault = appInitRequest.stateDefault;
-        if (coreStateDefault != null) {
-            CoreStateDefault.ADAPTER.writeWithTag(protoReader, 103, coreStateDefault);
-        }
-        CoreStateListHome2 coreStateListHome2 = appInitRequest.stateListHomeDefault;
-        if (coreStateListHome2 != null) {
-            CoreStateListHome2.ADAPTER.writeWithTag(protoReader, 104, coreStateListHome2);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Object value = fieldFor(appInitRequest, tag);
+            if (value != null) {
+                adapterFor(tag).writeWithTag(protoReader, tag, value);
+            }
         }
         protoReader.writeUnknownFields(appInitRequest.getUnknownFields());
     }
@@ -78,21 +99,11 @@
         appInitRequest.getClass();
         // writeSized walks the fields backwards: unknown fields first, then 104 down to 101.
         protoWriter.writeUnknownFields(appInitRequest.getUnknownFields());
-        CoreStateListHome2 coreStateListHome2 = appInitRequest.stateListHomeDefault;
-        if (coreStateListHome2 != null) {
-            CoreStateListHome2.ADAPTER.writeSizedWithTag(protoWriter, 104, coreStateListHome2);
-        }
-        CoreStateDefault coreStateDefault = appInitRequest.stateDefault;
-        if (coreStateDefault != null) {
-            CoreStateDefault.ADAPTER.writeSizedWithTag(protoWriter, 103, coreStateDefault);
-        }
-        CoreOptionDefault coreOptionDefault = appInitRequest.optionDefault;
-        if (coreOptionDefault != null) {
-            CoreOptionDefault.ADAPTER.writeSizedWithTag(protoWriter, 102, coreOptionDefault);
-        }
-        DetailState detailState = appInitRequest.config;
-        if (detailState != null) {
-            DetailState.ADAPTER.writeSizedWithTag(protoWriter, 101, detailState);
+        for (int tag = LAST_TAG; tag >= FIRST_TAG; tag--) {
+            Object value = fieldFor(appInitRequest, tag);
+            if (value != null) {
+                adapterFor(tag).writeSizedWithTag(protoWriter, tag, value);
+            }
         }
     }
 
@@ -103,21 +114,13 @@
         // The total starts with the unknown fields, and each non-null field adds its tagged size.
         // Tags 101 to 104 each need a two-byte key, since 101 << 3 is already 808.
         int encodedSize = appInitRequest.getUnknownFields().encodedSize();
-        DetailState detailState = appInitRequest.config;
-        if (detailState != null) {
-            encodedSize += DetailState.ADAPTER.encodedSizeWithTag(101, detailState);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Object value = fieldFor(appInitRequest, tag);
+            if (value != null) {
+                encodedSize += adapterFor(tag).encodedSizeWithTag(tag, value);
+            }
         }
-        CoreOptionDefault coreOptionDefault = appInitRequest.optionDefault;
-        if (coreOptionDefault != null) {
-            encodedSize += CoreOptionDefault.ADAPTER.encodedSizeWithTag(102, coreOptionDefault);
-        }
-        CoreStateDefault coreStateDefault = appInitRequest.stateDefault;
-        if (coreStateDefault != null) {
-            encodedSize += CoreStateDefault.ADAPTER.encodedSizeWithTag(103, coreStateDefault);
-        }
-        CoreStateListHome2 coreStateListHome2 = appInitRequest.stateListHomeDefault;
-        // The last field is folded into the return expression instead of a separate addition.
-        return coreStateListHome2 != null ? encodedSize + CoreStateListHome2.ADAPTER.encodedSizeWithTag(104, coreStateListHome2) : encodedSize;
+        return encodedSize;
     }
 
     public FourFieldMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue) {
